The insert and update methods for the u_local table each spell out the same seven address columns (country_code, province, city, addr_1, addr_2, zip_code, local_name) by hand. Update and deleteById also each build their own selection on the plain "id" column. Because of this, the two writers can quietly drift apart: a renamed column or a new address field has to be changed in two places, and the id matching in two more. Both write paths should share one definition of the address columns and one definition of row matching. Stored data, SQL results and caller-visible behaviour must stay exactly as they are.

The DAO has two methods that write address data. In insert, a fresh ContentValues receives country_code, province, city, addr_1, addr_2, zip_code and local_name. It then also gets country_name, id and zone_id. Update builds its own ContentValues with those same seven columns in a different order, and nothing else. Its comment says country_name, zone_id and id keep their stored values. The two lists match today only because someone typed them twice. If a column name is misspelled or a getter is swapped in one place, nothing flags it. The table would just end up with rows that insert writes one way and update writes another.

The selection has the same issue. Both deleteById and update match rows with the concatenation "id" + " = '" + value + "'". The class comment stresses that rows are picked by the separate "id" column and not by the autoincrement _id. That rule currently lives in two string expressions that have to stay identical.

My plan is to add one small private method that returns a ContentValues holding the seven shared address columns, and a second one that returns the id selection. Insert starts from the shared values and then puts its three extra columns. Update uses the shared values unchanged. Both deleteById and update take their where clause from the selection method. I make both helpers static because they use no instance state, in particular not the context.

I also considered a larger consolidation: one method that opens the helper and database, runs a callback, and closes both. Every method repeats that open/close sequence, so it is tempting. But insert catches every exception and returns -1, while the other methods let exceptions propagate. The constructor swallows SQLException. deleteAll closes only the database. Folding these together would either change how they fail or need a configurable wrapper that is harder to read than the code it replaces. I also chose not to move the selection into whereArgs with a placeholder, because the goal is sharing, not rewriting the query text. The helper produces exactly the same string as today.

The selection helper takes a long. deleteById passes an int, which widens. getId() on the bean is probably an int or a boxed integer, and both reach a long parameter without any change at the call site. For any integer, the decimal text in the string is the same whether it came from an int or a long. For example, deleteById(7) produces "id = '7'" today and "id = '7'" afterwards. An update for a bean whose id is 12 and local_name is "Beach house" currently sets the seven columns where "id = '12'". Afterwards it sets the same seven columns with the same values under the same selection. Only the internal order of puts in update's ContentValues changes. That affects at most the column order in the generated UPDATE statement and nothing else.

Ordering and exceptions need checking. In insert, the shared values are still built inside the try block, before the helper is created. So a null bean or a failing getter still leads to printStackTrace and a return of -1, which is what insert's javadoc promises. In update, the values are still built after getWritableDatabase, as now, so a failure there happens at the same point as before. None of the public signatures change. The constructor, queryAll and deleteAll are untouched. The column order that queryAll depends on is not affected, because the schema string stays the same.

The comments stay accurate. Update's javadoc still describes seven written columns and matching on "id". I add short javadoc to the two helpers explaining which columns are shared and that _id plays no part in matching, so the next person adding an address field knows there is exactly one list to extend.

The existing behaviour tests remain useful here. A round trip should check that an inserted row comes back from queryAll with all ten values intact. Another should check that update with a changed local_name and city rewrites only those fields and leaves country_name and zone_id unchanged. A third should check that deleteById removes every row sharing an id, while rows with other ids survive.

@@ -109,14 +109,7 @@
         SQLiteDatabase db = null;
         DatabaseHelper dbHelper = null;
         try{
-            ContentValues values = new ContentValues();
-            values.put("country_code", localInfo.getCountry_code());
-            values.put("province", localInfo.getProvince());
-            values.put("city", localInfo.getCity());
-            values.put("addr_1", localInfo.getAddr_1());
-            values.put("addr_2", localInfo.getAddr_2());
-            values.put("zip_code", localInfo.getZip_code());
-            values.put("local_name", localInfo.getLocalName());
+            ContentValues values = addressValues(localInfo);
             values.put("country_name", localInfo.getCountryName());
             // The bean's id fills the plain "id" column; _id is assigned by SQLite.
             values.put("id",localInfo.getId());
@@ -142,7 +135,7 @@
     public void deleteById(int id){
         DatabaseHelper dbHelper = new DatabaseHelper(this.context, null);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("u_local", "id" + " = '" + id + "'", null);
+        db.delete("u_local", whereId(id), null);
         db.close();
         dbHelper.close();
     }
@@ -154,15 +147,8 @@
     public void update(LocalInfo localInfo){
         DatabaseHelper dbHelper = new DatabaseHelper(this.context, null);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("country_code", localInfo.getCountry_code());
-        values.put("local_name", localInfo.getLocalName());
-        values.put("province", localInfo.getProvince());
-        values.put("city", localInfo.getCity());
-        values.put("addr_1",localInfo.getAddr_1());
-        values.put("addr_2",localInfo.getAddr_2());
-        values.put("zip_code",localInfo.getZip_code());
-        db.update("u_local",values,"id" + " = '" + localInfo.getId() + "'", null);
+        ContentValues values = addressValues(localInfo);
+        db.update("u_local",values,whereId(localInfo.getId()), null);
         db.close();
         dbHelper.close();
     }
@@ -178,4 +164,28 @@
         db.close();
     }
 
+    /**
+     * The seven address columns written by both insert and update: country_code, province, city,
+     * addr_1, addr_2, zip_code and local_name. Callers add any further columns themselves.
+     */
+    private static ContentValues addressValues(LocalInfo localInfo){
+        ContentValues values = new ContentValues();
+        values.put("country_code", localInfo.getCountry_code());
+        values.put("province", localInfo.getProvince());
+        values.put("city", localInfo.getCity());
+        values.put("addr_1", localInfo.getAddr_1());
+        values.put("addr_2", localInfo.getAddr_2());
+        values.put("zip_code", localInfo.getZip_code());
+        values.put("local_name", localInfo.getLocalName());
+        return values;
+    }
+
+    /**
+     * Selection shared by deleteById and update: rows are matched on the plain "id" column, never
+     * on the autoincrement _id.
+     */
+    private static String whereId(long id){
+        return "id" + " = '" + id + "'";
+    }
+
 }
